The video reference carries a free-form `type` label, an `official` flag and a possibly empty `name`, but it offers nothing that turns them into a decision. Each screen that lists videos or needs one to feature has to compare raw strings itself. It must also work out which entry is the main trailer and what to print when `name` is empty, and screens may disagree. Callers want one place that settles these: labels recognised regardless of case or stray spaces, a shared ordering, a pick of the single best playable video, and a sensible label for entries without a name. Decoding, encoding and all existing fields must behave exactly as today.

Today the class is a plain value holder. The seen-mask constructor fills `key` as required and defaults `name` and `type` to "" and `official` to false. The `$serializer` maps the four fields onto descriptor elements 0 to 3. The class says nothing about what a `type` like "Trailer" or "Clip" means, or which of several refs is more useful to show. The Companion only hands out the serializer. Elsewhere in the program a profile section loops over a `List<VideoRef>`, and a detail screen prints `videoRef.name` straight into a text item. So any ordering or labelling logic has to live in those callers, and an entry whose name decoded to "" shows as blank text.

The gap is about this class's own data. `type` is a string that defaults to "", and nothing normalises it, so "Trailer", "trailer" and " Trailer " are three different values to any caller that compares with equals. `official` is a primitive boolean that callers would naturally use as a tie-breaker, but only if they all agree on the order of the checks. I want that knowledge in one place, next to the fields it reads.

I am adding a small nested enum that groups the label into a fixed set of kinds: trailer, teaser, clip, featurette, behind the scenes, bloopers, and OTHER for everything else, including the empty default. The labels I match are probably what the catalog sends, but I do not depend on an exact spelling. The lookup trims the label and compares ignoring case, and anything unknown falls to OTHER rather than throwing. Declaration order doubles as display priority, so trailers come before teasers, teasers before clips, and so on, with OTHER last. Using `ordinal()` avoids a second priority number that could drift out of sync with the order.

On the instance I add `kind()`, `isPlayable()` and `displayName()`. `isPlayable()` is true when the key is not blank after trimming. The descriptor marks `key` as required, but decoding accepts any string there, including "". A ref with an empty key cannot be played, and it should not be picked as featured. `displayName()` returns `name` when it has visible text. Otherwise it uses the recognised kind's label, then the raw `type` if that is non-blank, and finally the key. It never returns an empty string unless the key itself is empty.

The ordering sits in a private static `compareForDisplay`. It puts playable refs before unplayable ones, then sorts by kind, then puts official before unofficial, and returns 0 otherwise. On the Companion I add `pickFeatured`, which scans the list once and keeps the first ref that compares strictly lower than the current best, skipping nulls and unplayable entries. It returns null when nothing qualifies. I also add `sortedForDisplay`, which copies the non-null refs into a new `ArrayList` and sorts it with that comparison. `Collections.sort` is stable, so refs that compare equal keep the order the server sent them in. That matters because the server's order is the only other signal available.

I considered a public `Comparator` constant instead of Companion methods. It would invite every caller to re-implement the "skip unplayable" rule of the featured pick. Two named operations on the Companion, where callers already look for `serializer()`, are harder to misuse. I also considered rewriting `name` in the constructor when it is empty. That would change what `equals`, `hashCode` and `toString` report, and it would also change what gets re-encoded, because `serialize` drops `name` only while it equals "". The fields must keep their decoded values, so the fallback belongs in a separate accessor.

Nothing in the wire format moves. The descriptor elements, the seen bits, the default checks in `serialize` and the `UnknownFieldException` path are untouched. The new members are methods and a nested enum, and the plugin serializer only looks at the four elements it registered, so they add no serialised state. `typeParametersSerializers`, `childSerializers` and `Companion.serializer()` return exactly what they did.

Existing callers keep working unchanged. The detail screen still reads `videoRef.name` and gets the raw decoded string, "" included. The profile section's loop over the list is unaffected because I return new lists and never mutate the one passed in. Whether those screens should switch to `displayName()` and `sortedForDisplay` is a follow-up for them.

Consider a concrete list of three refs. A has key "a1", name "Clip one", type "Clip" and official true. B has key "b2", name "", type "trailer" and official false. C has key "c3", name "Main", type " Trailer " and official true. Today the only way to pick one is by hand. A caller that takes the first element shows A, a clip, and the detail text for B prints nothing. With the new code, `kind()` gives CLIP for A and TRAILER for both B and C, since trimming and case-folding make "trailer" and " Trailer " match. `pickFeatured` returns C, which ties with B on kind but wins on `official`. `sortedForDisplay` returns C, B, A, and `B.displayName()` returns "Trailer".

A second case covers the degenerate inputs. A ref decoded from a payload with only `"key": ""` has seen mask 0x1, so name and type are "" and official is false. Under the new code `isPlayable()` is false, `kind()` is OTHER and `displayName()` returns "", the empty key. If that is the only entry, `pickFeatured` returns null, while `sortedForDisplay` still returns a one-element list. A null list gives null from the pick and an empty list from the sort, so callers need no guard of their own.

The edge cases I need to handle are an all-whitespace name or type, both treated as blank, and unknown labels such as "Opening Credits", which map to OTHER. Those still sort after every recognised kind, and `displayName()` then shows the raw type when the name is blank. There are also null elements inside the list, which both helpers skip. A list with two identical playable refs is another case: `pickFeatured` keeps the earlier one because it only replaces the current best on a strictly lower comparison.

The file comments need to match the new behaviour. The header paragraph ends by saying equals, hashCode and toString cover all four fields. That stays true, and I add a sentence saying the kind, ordering and fallback name are derived from the fields without being stored. The class javadoc gains a line pointing readers at the Companion helpers. The rest stays as it is, because no field semantics change.

A test should pin down several behaviours: case- and space-insensitive matching of the kind, including OTHER for "" and for unknown labels; the full ordering on the three-ref example above; and stability for equal refs. It should check that `pickFeatured` ignores blank keys and returns null when no ref is playable, and that the `displayName()` fallback runs from name to kind label to type to key. It should also serialize and deserialize a ref to confirm that the output is identical to what it was before these members existed.

@@ -5,7 +5,10 @@
  * constructor insists on the key bit and fills the other three fields with defaults. Encoding
  * hands key to the output without a check and drops name, type or official while they equal "" or
  * false, unless the check on the output wrapper asks for them. Dropped fields therefore decode
- * back to the same values, and equals, hashCode and toString cover all four fields.
+ * back to the same values, and equals, hashCode and toString cover all four fields. On top of the
+ * stored fields the class derives a coarse kind from the type label, a display name that falls
+ * back when name is blank, and a shared display order used to sort refs and pick a featured one.
+ * None of these derived values is stored or serialised.
  */
 package app.dalrenor.android.features.catalog;
 
@@ -14,6 +17,11 @@
 import O4.v_2;
 
 import a4.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +40,8 @@
 
 /**
  * A video reference. Only key is required when decoding; name and type default to "",
- * official to false.
+ * official to false. Use Companion.pickFeatured and Companion.sortedForDisplay to choose and
+ * order refs, and displayName() for a label that is not empty while name is blank.
  */
 public final class VideoRef {
     /**
@@ -48,6 +57,42 @@
      */
     public final boolean official;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Coarse grouping of the free-form type label. Matching trims the label and ignores case; an
+     * empty or unrecognised label maps to OTHER. Declaration order is the display priority.
+     */
+    public enum Kind {
+        TRAILER("Trailer"),
+        TEASER("Teaser"),
+        CLIP("Clip"),
+        FEATURETTE("Featurette"),
+        BEHIND_THE_SCENES("Behind the Scenes"),
+        BLOOPERS("Bloopers"),
+        OTHER("");
+
+        public final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public static Kind fromLabel(String label) {
+            if (label == null) {
+                return OTHER;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind != OTHER && kind.label.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Example: a payload with key and official only gives seen = 0x1 | 0x8 = 0x9, so name and type
@@ -76,6 +121,57 @@
             return;
         }
         this.official = official;
+    }
+
+    /**
+     * The kind derived from type; type itself is left as decoded.
+     */
+    public final Kind kind() {
+        return Kind.fromLabel(this.type);
+    }
+
+    /**
+     * True when key has visible text. The descriptor requires key but accepts "".
+     */
+    public final boolean isPlayable() {
+        return !this.key.trim().isEmpty();
+    }
+
+    /**
+     * Example: name "" with type "trailer" gives "Trailer". Falls back from name to the kind's
+     * label, then the raw type, then key.
+     */
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        Kind kind = kind();
+        if (kind != Kind.OTHER) {
+            return kind.label;
+        }
+        if (!this.type.trim().isEmpty()) {
+            return this.type;
+        }
+        return this.key;
+    }
+
+    /**
+     * Playable refs first, then by kind priority, then official before unofficial; 0 otherwise.
+     */
+    private static int compareForDisplay(VideoRef a, VideoRef b) {
+        boolean aPlayable = a.isPlayable();
+        boolean bPlayable = b.isPlayable();
+        if (aPlayable != bPlayable) {
+            return aPlayable ? -1 : 1;
+        }
+        int byKind = Integer.compare(a.kind().ordinal(), b.kind().ordinal());
+        if (byKind != 0) {
+            return byKind;
+        }
+        if (a.official != b.official) {
+            return a.official ? -1 : 1;
+        }
+        return 0;
     }
 
     @java.lang.Override()
@@ -236,5 +332,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first playable ref that ranks highest in display order, or null when the
+         * list is null or holds no playable ref. Earlier refs win ties.
+         */
+        public final VideoRef pickFeatured(List<VideoRef> refs) {
+            if (refs == null) {
+                return null;
+            }
+            VideoRef best = null;
+            for (VideoRef ref : refs) {
+                if (ref == null || !ref.isPlayable()) {
+                    continue;
+                }
+                if (best == null || compareForDisplay(ref, best) < 0) {
+                    best = ref;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list of the non-null refs in display order. The sort is stable, so equal
+         * refs keep their input order; the given list is not modified.
+         */
+        public final List<VideoRef> sortedForDisplay(List<VideoRef> refs) {
+            List<VideoRef> sorted = new ArrayList<VideoRef>();
+            if (refs == null) {
+                return sorted;
+            }
+            for (VideoRef ref : refs) {
+                if (ref != null) {
+                    sorted.add(ref);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VideoRef>() {
+                @java.lang.Override()
+                public int compare(VideoRef a, VideoRef b) {
+                    return compareForDisplay(a, b);
+                }
+            });
+            return sorted;
+        }
     }
 }
